The completeness score counts the applicant's ID card and the legal-person card as filled in whenever the reply contains an object under their keys, even when that object is empty or every value in it is null or blank. An application whose server record holds an empty card placeholder therefore scores higher than one without it, although nothing has been entered. A card should only be attached to the parsed model, and so only counted, when at least one of its fields actually carries a value. Absent cards and cards with real data must behave as they do today.

Today the parser treats a card as present purely on whether `applicationJSON.getJSONObject("ofIDCard")` returns an object. If it does, a new UserProfile is created, all sixteen keys are copied with `getString`, and the profile is attached with `setIdCard`. The legal-person card under `legalPersonOfIdCard` goes through the same steps and ends in `setLegalPersonIdCard`. For an empty object, or one whose values are all null, every setter receives null and the model still ends up holding a non-null card.

`calculateCompleteness` then checks only `loan.getIdCard() != null` and `loan.getLegalPersonIdCard() != null`. The comment just above those checks says this outright: a card set by the parser counts even if every field in it is null, because only the reference is looked at. So an empty placeholder earns the same point as a fully scanned card. Every other item in the score is judged by `StringUtil.isEmpty`, which means the two cards are the only items that can be counted without any content.

A worked example makes the cost concrete. Take a model with 36 of the 70 string fields filled and `ofIDCard` sent as `{}`. Under the present lines the count is 37. `BigDecimalUtil.div(37, 72)` gives about 0.5139, multiplied by 100 that is about 51.39, and the int cast yields 51. With the change the empty card is never attached, the count stays at 36, and the result is 50. If instead `ofIDCard` is `{"ID":"","name":null}`, the present code also yields 51 and the new code yields 50. A card with a non-empty name scores the same before and after.

One place to fix this is the scoring itself: inspect the card's fields inside `calculateCompleteness`. That would mean reading UserProfile getters this file does not use anywhere, and it would still leave callers of `parseLoanApplication` holding a card object that means nothing. The other place is the parser. There the JSON is already in hand, and both the keys and `getString` are already in use. I prefer to decide at the parser that a card with no values is the same as no card. The model then reflects what the reply really contains, and the two reference checks in `calculateCompleteness` become correct without any change in logic.

The two card blocks are copies of one another: sixteen setters each, taken from the same keys, with only the target setter on LoanModel differing. Adding the emptiness check to both copies would duplicate it as well. So I move the copying into a private static helper that takes the card's JSONObject and returns a UserProfile, or null. Each call site shrinks to a call plus a null check around the existing setter. The helper copies fields in the same order and with the same key-to-setter mapping as before, including `number` going to `setOccupation`. I leave that mapping exactly as it stands, because callers probably read the number through that property.

The emptiness test goes over the same sixteen keys the card is filled from, listed once in a private constant. If none of them gives a non-empty string under `StringUtil.isEmpty`, the helper returns null. `StringUtil.isEmpty` is already the file's test for a filled field, so a card is judged by the same rule as every other item in the score. It probably treats both null and the empty string as empty, and that is what lets the `{"ID":"","name":null}` case fall out.

I considered ignoring `ID` and the audit keys, so that a card carrying only an ID and creation stamps would also be dropped. I decided against it. A card that has an ID exists as a record on the server, and a caller may need that ID to update it. Dropping such a card would lose information the present code delivers. So the change is deliberately narrow: only a card with no value under any of its sixteen keys stops being attached.

For edge cases: a missing key still leaves the card unset, as before, because the helper returns null for a null JSONObject. If the key holds something that is not an object, `getJSONObject` still throws inside the existing try, and the result is still returned without data. That behaviour does not move. A value that is a nested object or a number is seen through `getString` as non-empty text, so it counts as content, which matches how the scalar fields are copied. The model is still attached to the result only after everything has been built.

Callers who get a model back will see a difference in one case only. `getIdCard()` or `getLegalPersonIdCard()` now returns null where it used to return a UserProfile whose fields were all null or blank. Anyone who guarded against an absent card already handles this. Anyone who read fields off such a card used to get nulls, and now has to check the card itself. The completeness percentage drops by one item's worth for each empty card. That is the intended correction.

Several comments become false and need rewording. The comment above the `ofIDCard` read has to say the card stays unset when it is absent or empty. The legal-person comment has to add that its card, like ofIDCard, stays unset when it is absent or when none of its keys holds a value. The javadoc of `calculateCompleteness` should still say the cards count by presence, but add that the parser only attaches a card that carries a value. The remark that an all-null card counts must go. The note that the holding-loan object is not checked stays as it is.

The holding-loan object is not part of this. It is not scored, and nothing in the task concerns it, so its copying stays unchanged. The 72 denominator also stays. The number of items checked is the same, and only what makes the two card items count has changed.

A test should feed `parseLoanApplication` a decrypted reply with code 00000 in four variants: `ofIDCard` as `{}`, as an object with only null or blank values, as an object with one filled key, and with the key missing. It should assert that the card is null, null, present and null respectively. The same four shapes apply to `legalPersonOfIdCard`. A completeness test should pin 36 filled strings plus an empty card to 50, and 36 filled strings plus a card with a name to 51.

@@ -24,6 +24,14 @@
  *
  */
 public class LoanApplicationParser {
+
+	/**
+	 * The sixteen keys an ID card object is filled from; a card is attached only when at least one
+	 * of them holds a value.
+	 */
+	private static final String[] ID_CARD_KEYS = {"ID", "name", "gender", "ethnic", "birthday", "address",
+			"number", "authority", "expireDate", "frontPhotoOfMURL", "backPhotoOfMURL", "description",
+			"createDate", "createBy", "updateDate", "updateBy"};
 
 	/**
 	 * Declared synchronized, so calls from several threads take the class lock and run one after
@@ -69,30 +77,10 @@
 					loanModel.setAvaterOfMURL(applicationJSON.getString("avaterOfMURL"));
 					loanModel.setPob(applicationJSON.getString("pob"));
 					
-					// Like the legal-person card, ofIDCard is optional; when it is absent, the
-					// model's card stays unset.
-					JSONObject idCardJSON = applicationJSON.getJSONObject("ofIDCard");
-					// When present, the card's sixteen fields are copied key by key into a new
-					// UserProfile before it is attached.
-					if(idCardJSON != null){
-						UserProfile idCard = new UserProfile();
-						idCard.setId(idCardJSON.getString("ID"));
-						idCard.setName(idCardJSON.getString("name"));
-						idCard.setGender(idCardJSON.getString("gender"));
-						idCard.setEthnic(idCardJSON.getString("ethnic"));
-						idCard.setBirthday(idCardJSON.getString("birthday"));
-						idCard.setAddress(idCardJSON.getString("address"));
-						idCard.setOccupation(idCardJSON.getString("number"));
-						idCard.setAuthority(idCardJSON.getString("authority"));
-						idCard.setExpireDate(idCardJSON.getString("expireDate"));
-						idCard.setFrontPhotoOfMURL(idCardJSON.getString("frontPhotoOfMURL"));
-						idCard.setBackPhotoOfMURL(idCardJSON.getString("backPhotoOfMURL"));
-						idCard.setDescription(idCardJSON.getString("description"));
-						idCard.setCreateDate(idCardJSON.getString("createDate"));
-						idCard.setCreateBy(idCardJSON.getString("createBy"));
-						idCard.setUpdateDate(idCardJSON.getString("updateDate"));
-						idCard.setUpdateBy(idCardJSON.getString("updateBy"));
-					
+					// Like the legal-person card, ofIDCard is optional; when it is absent, or when
+					// none of its sixteen keys holds a value, the model's card stays unset.
+					UserProfile idCard = parseIdCard(applicationJSON.getJSONObject("ofIDCard"));
+					if(idCard != null){
 						loanModel.setIdCard(idCard);
 					}
 					
@@ -124,26 +112,10 @@
 					loanModel.setOrgBusinessIncomeOfPID(applicationJSON.getString("orgBusinessIncomeOfPID"));
 					
 					// The legal-person card is read from the key legalPersonOfIdCard and filled
-					// from the same sixteen keys as ofIDCard, into its own UserProfile.
-					JSONObject legalPersonIdCardJSON = applicationJSON.getJSONObject("legalPersonOfIdCard");
-					if(legalPersonIdCardJSON != null){
-						UserProfile legalPersonIdCard = new UserProfile();
-						legalPersonIdCard.setId(legalPersonIdCardJSON.getString("ID"));
-						legalPersonIdCard.setName(legalPersonIdCardJSON.getString("name"));
-						legalPersonIdCard.setGender(legalPersonIdCardJSON.getString("gender"));
-						legalPersonIdCard.setEthnic(legalPersonIdCardJSON.getString("ethnic"));
-						legalPersonIdCard.setBirthday(legalPersonIdCardJSON.getString("birthday"));
-						legalPersonIdCard.setAddress(legalPersonIdCardJSON.getString("address"));
-						legalPersonIdCard.setOccupation(legalPersonIdCardJSON.getString("number"));
-						legalPersonIdCard.setAuthority(legalPersonIdCardJSON.getString("authority"));
-						legalPersonIdCard.setExpireDate(legalPersonIdCardJSON.getString("expireDate"));
-						legalPersonIdCard.setFrontPhotoOfMURL(legalPersonIdCardJSON.getString("frontPhotoOfMURL"));
-						legalPersonIdCard.setBackPhotoOfMURL(legalPersonIdCardJSON.getString("backPhotoOfMURL"));
-						legalPersonIdCard.setDescription(legalPersonIdCardJSON.getString("description"));
-						legalPersonIdCard.setCreateDate(legalPersonIdCardJSON.getString("createDate"));
-						legalPersonIdCard.setCreateBy(legalPersonIdCardJSON.getString("createBy"));
-						legalPersonIdCard.setUpdateDate(legalPersonIdCardJSON.getString("updateDate"));
-						legalPersonIdCard.setUpdateBy(legalPersonIdCardJSON.getString("updateBy"));
+					// from the same sixteen keys as ofIDCard, into its own UserProfile; like
+					// ofIDCard it stays unset when absent or when none of its keys holds a value.
+					UserProfile legalPersonIdCard = parseIdCard(applicationJSON.getJSONObject("legalPersonOfIdCard"));
+					if(legalPersonIdCard != null){
 						loanModel.setLegalPersonIdCard(legalPersonIdCard);
 					}
 					
@@ -235,8 +207,9 @@
 
 	/**
 	 * Counts 72 items: 70 string fields, each counting once when StringUtil.isEmpty reports it not
-	 * empty, plus one each for the ID card and the legal-person card, which count by presence
-	 * alone. Null input returns 0.
+	 * empty, plus one each for the ID card and the legal-person card, which count by presence;
+	 * the parser attaches a card only when at least one of its keys holds a value. Null input
+	 * returns 0.
 	 */
 	public static int calculateCompleteness(LoanModel loan){
 		// Starts as a raw count and is later overwritten with the percentage, so the same variable
@@ -385,8 +358,8 @@
 				complete++;
 			if(StringUtil.isEmpty(loan.getEmployeeCardOfMURL()) == false)
 				complete++;
-			// A card set by the parser counts even if every field in it is null, since only the
-			// object reference is checked.
+			// Only the object reference is checked; the parser leaves a card unset when it carries
+			// no value, so an empty card adds nothing.
 			if(loan.getIdCard() != null)
 				complete++;
 			// The holding-loan object is not checked, so it adds nothing to the count.
@@ -400,5 +373,43 @@
 		// 100. The int cast drops any fraction left after rounding to two places.
 		return complete;
 	}
+
+	/**
+	 * Copies an ID card object into a new UserProfile, key by key. Returns null when the object
+	 * is absent or none of its sixteen keys holds a value, so an empty card is never attached.
+	 */
+	private static UserProfile parseIdCard(JSONObject cardJSON){
+		if(cardJSON == null)
+			return null;
+
+		boolean filled = false;
+		for(String key : ID_CARD_KEYS){
+			if(StringUtil.isEmpty(cardJSON.getString(key)) == false){
+				filled = true;
+				break;
+			}
+		}
+		if(filled == false)
+			return null;
+
+		UserProfile card = new UserProfile();
+		card.setId(cardJSON.getString("ID"));
+		card.setName(cardJSON.getString("name"));
+		card.setGender(cardJSON.getString("gender"));
+		card.setEthnic(cardJSON.getString("ethnic"));
+		card.setBirthday(cardJSON.getString("birthday"));
+		card.setAddress(cardJSON.getString("address"));
+		card.setOccupation(cardJSON.getString("number"));
+		card.setAuthority(cardJSON.getString("authority"));
+		card.setExpireDate(cardJSON.getString("expireDate"));
+		card.setFrontPhotoOfMURL(cardJSON.getString("frontPhotoOfMURL"));
+		card.setBackPhotoOfMURL(cardJSON.getString("backPhotoOfMURL"));
+		card.setDescription(cardJSON.getString("description"));
+		card.setCreateDate(cardJSON.getString("createDate"));
+		card.setCreateBy(cardJSON.getString("createBy"));
+		card.setUpdateDate(cardJSON.getString("updateDate"));
+		card.setUpdateBy(cardJSON.getString("updateBy"));
+		return card;
+	}
 	
 }
